The host app can choose its own bar and title colours when it sets up the chat screens, but the me_msg_color value is fixed: every init stores the same blue, whatever the host wants. Let the host choose that colour too, before or after init, and have the choice survive later init calls in the same process. Hosts that choose nothing must keep today's colour.

init stores titlebar and titlcolor from its arguments, but right after them it writes the literal "#345394" under me_msg_color. The trailing comment calls that value the default, yet nothing can take its place. Judging by the key, it is probably the colour of the user's own messages, which a host with its own theme would want to match.

Having the host write the preference itself would not hold. The program calls init from several screens, among them the friend list fragment and the stock detail activity, and each call puts the literal back. The choice therefore has to live where init can read it. I keep it in a static field, like isCanLoadPic, starting at the default, and init stores that field instead of the literal. Another parameter on init would work, but its list is already long, and every call site would have to pass the same colour or silently undo another's choice. A separate setter beside setWHControl fits how the image sizes are already supplied.

Order matters. PreferenceHelper reads through ApiFactory.getContext(), and its writes probably do the same, so touching it before the first init would most likely fail on a null context. The setter therefore always updates the field and writes the preference only when CONTEXT is set. Called early, the colour waits for init; called later, it is stored at once. A screen that has already read the old value probably shows the new one only after it reads the preference again, and I leave that alone.

With the present lines, a host that stores "#FF6600" under me_msg_color and then opens a screen that runs init ends up with "#345394". With the new lines, setMeMsgColor("#FF6600") followed by any number of init calls leaves "#FF6600" stored. If the setter is never called, init still stores "#345394", so existing callers see no difference. Null or an empty string means going back to the default, which gives the host a way to undo its choice and keeps a blank colour out of the preference. I do not check the format of other strings: titlcolor goes in unchecked as well, and the setter's comment says what form is expected.

The field lasts only as long as the process. After a restart, init writes the default again unless the host has set its colour once more, so the comment has to say that the call belongs with the host's start-up code. Tests should pin down four cases: init alone stores "#345394"; a colour set before the first init is stored by it without an exception; a colour set after init is stored immediately and survives a second init; and an empty string brings "#345394" back. Because the field is static, each test should reset it by passing null.

@@ -40,6 +40,13 @@
 	private static ApiFactory apiFactory;
 
 	private static boolean isCanLoadPic = true;
+
+	private static final String DEFAULT_ME_MSG_COLOR = "#345394";
+	/**
+	 * Written to the preferences by every init, so a colour chosen by the host is not reset when
+	 * another screen calls init again.
+	 */
+	private static String meMsgColor = DEFAULT_ME_MSG_COLOR;
 
 	/**
 	 * 入口
@@ -118,7 +125,7 @@
 		PreferenceHelper.putString("username", userName);
 		PreferenceHelper.putString("titlebar", titlebar);
 		PreferenceHelper.putString("titlcolor", titlcolor);
-		PreferenceHelper.putString("me_msg_color", "#345394");//默认#345394
+		PreferenceHelper.putString("me_msg_color", meMsgColor);//默认#345394
 
 		PreferenceHelper.putInt("imageback", imgBack);
 		PreferenceHelper.putString("robot_avatar", pic_pre);
@@ -163,6 +170,23 @@
 	}
 
 	/**
+	 * Sets the colour stored under me_msg_color; may be called before or after init. The choice
+	 * lasts for the current process only, so the host should set it each time it starts.
+	 *
+	 * @param color
+	 *            colour string such as "#345394", stored without a format check; null or empty
+	 *            goes back to the default
+	 */
+	public void setMeMsgColor(String color) {
+		meMsgColor = TextUtils.isEmpty(color) ? DEFAULT_ME_MSG_COLOR : color;
+		// The preferences need the context from init; before that the colour is only kept here
+		// and init stores it.
+		if (CONTEXT != null) {
+			PreferenceHelper.putString("me_msg_color", meMsgColor);
+		}
+	}
+
+	/**
 	 * Stores the four sizes under fixed keys exactly as given; no unit conversion happens here.
 	 */
 	public void setWHControl(int titleBar, int height, int width, int ml) {
